The custom date option in the share-link expiry list takes any day the user picks, including one already gone, and still asks for a link. A link that expired before it was made is useless, and the user gets no sign of the mistake. Picking a day before today should show the same hint the first list entry shows, request nothing and leave the clipboard alone. Today and later days must keep working as they do now. While there, let all options share one way of requesting a link and copying its URL, so they cannot drift apart.

When the user takes option 3 and picks a day, onDateSelected builds a date string from the year, the month plus one and the day, hands it to RelativeDateUtils.daysFromToday, and passes the result straight to generateShareLink. Nothing between the picker's callback and the request asks whether the day still lies ahead. The options with fixed strings cannot go wrong like this, since "" and "+7 days" never depend on user input. The custom date is the only one that can carry a value that makes no sense as an expiry.

Take a device whose date is 15 June 2024. If the user picks 20 May 2024, the callback receives year 2024, month 4 and day 20. The present lines build "2024-5-20", convert it and request a link. Whatever daysFromToday returns for a past day, probably a negative offset, it cannot describe a useful expiry. If the request succeeds, the URL lands on the clipboard as though everything were fine. The picker may already limit its range inside showDatePicker, and that is worth checking, but this listener turns the date into a request, so the rule belongs here in any case.

I want the check on the raw picker values, before the date string exists. Parsing the string back, or inspecting what daysFromToday returns, would tie the rule to that helper's output format, which I would only be guessing at. The three integers are unambiguous, and the month is zero-based just as Calendar.MONTH is, so the two compare directly without the plus one that the string needs.

The comparison has to go field by field, with the larger unit deciding first. If the years differ, the year settles it; if only the months differ, the month does; otherwise the day of the month does. On the same 15 June, May gives month 4 against 5, so the date counts as past and the request is skipped. Picking 3 January 2025 gives month 0 and day 3, both smaller than today's, but the year 2025 differs from 2024 and is not less, so it goes through and still produces "2025-1-3". Comparing Date objects would also work, but then the time of day has to be cleared first or today itself would look past.

Today stays acceptable. The comparison is strict, so 15 June picked on 15 June reaches the same conversion and the same request as before. One could argue that a link expiring today is of little use, but the server may well treat it as valid until the end of the day, and refusing it would take away something that users can do now.

For the rejected case I reuse the hint that option 0 already shows, R.string.fileshare_file_select_share_link_indate. Going by its name, it asks the user to select an expiry for the link, which is what has to happen next, and it needs no new resource or translation. I considered opening the picker again at once, but that would mean starting a second dialog from inside the first one's callback, and I would have to know how that dialog dismisses itself before trusting it. A toast and an early return are predictable, and the user can choose again from the list.

The other awkwardness is that the request and the clipboard callback are written out three times, differing only in the expiry argument. I move that into one private method taking the expiry string, so option 1 passes "", option 2 passes "+7 days", and the date option passes the converted date. The method sends the same call and copies the same getDownload_url value. It takes a String because the two literals already go into that parameter and the converted date goes into the same call.

The screen creates this listener from the activity alone and hands it to the expiry dialog, so the constructor and onSelected keep their signatures and nothing there needs to follow. The only new dependency is java.util.Calendar. The class comment currently says that index 3 passes a value derived from the chosen date without qualification, so it has to mention the past-date case too.

Tests should pin the boundary: yesterday shows the hint and never reaches generateShareLink, while today and tomorrow each reach it once. A day in an earlier month with a higher day number, and a day next January, would guard the ordering of the fields. A check that options 1 and 2 still pass exactly "" and "+7 days", and that the returned URL is copied, covers the shared path. Because the method reads the device clock, the test dates should be computed relative to now rather than fixed.

@@ -2,7 +2,8 @@
  * Turns a choice from the share-link expiry list on the new-folder screen into a generateShareLink
  * call on its view model and copies the returned download URL to the clipboard. Index 0 only shows
  * a hint toast, indexes 1 and 2 pass fixed expiry strings, and index 3 first opens a date picker
- * and passes a value derived from the chosen date. Other indexes do nothing.
+ * and passes a value derived from the chosen date; a date before today shows the hint toast
+ * instead and requests no link. Other indexes do nothing.
  */
 package app.fileshare.callback;
 
@@ -11,6 +12,8 @@
 import com.lorvito.fileshare.view.NewFolderActivity;
 import com.lorvito.library.view.dialog.DatePickerDialog;
 import com.lorvito.library.widget.datetimepick.DatePicker;
+
+import java.util.Calendar;
 
 import share.CreateShareCallback;
 
@@ -27,28 +30,38 @@
         this.activity=activity;
     }
 
+    // Requests a link with the given expiry string and copies only the response's download URL to
+    // the clipboard; nothing else from the response is read.
+    private void requestAndCopyLink(String expiry) {
+        activity.viewModel.generateShareLink(expiry, new CreateShareCallback() {
+            @Override
+            public void onShareCreated(CreateShareResp resp) {
+                CommonUtils.copyToClipboard(activity, resp.getDownload_url());
+            }
+        });
+    }
+
+    // The month is zero-based, as the picker reports it and as Calendar.MONTH counts it.
+    private static boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(Calendar.YEAR)) {
+            return year < today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)) {
+            return month < today.get(Calendar.MONTH);
+        }
+        return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onSelected(int which) {
         if (0 == which) {
             CommonUtils.showToast(activity, R.string.fileshare_file_select_share_link_indate);
         } else if (1 == which) {
             // Option 1 passes an empty expiry string; option 2 passes "+7 days" to the same call.
-            activity.viewModel.generateShareLink("", new CreateShareCallback() {
-                @Override
-                public void onShareCreated(CreateShareResp resp) {
-                    // Each callback here copies only the response's download URL to the clipboard;
-                    // nothing else from the response is read.
-                    CommonUtils.copyToClipboard(activity, resp.getDownload_url());
-                }
-            });
+            requestAndCopyLink("");
         } else if (2 == which) {
-            activity.viewModel.generateShareLink("+7 days"
-                    , new CreateShareCallback() {
-                        @Override
-                        public void onShareCreated(CreateShareResp resp) {
-                            CommonUtils.copyToClipboard(activity, resp.getDownload_url());
-                        }
-                    });
+            requestAndCopyLink("+7 days");
         } else if (3 == which) {
             // The link request waits until the user picks a date; if no date is picked, no link is
             // requested.
@@ -57,17 +70,17 @@
                 @Override
                 public void onDateSelected(DatePicker view, int year, int month,
                                            int dayOfMonth) {
+                    // A link that has already expired is useless, so a past day only shows the hint.
+                    if (isBeforeToday(year, month, dayOfMonth)) {
+                        CommonUtils.showToast(activity, R.string.fileshare_file_select_share_link_indate);
+                        return;
+                    }
                     // The month is written as month + 1 with no zero padding, so a picker month of
                     // 2 and day 5 give a string ending in "-3-5".
                     String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
                     // RelativeDateUtils.daysFromToday turns that date string into the expiry
                     // argument for the same generateShareLink call used by options 1 and 2.
-                    activity.viewModel.generateShareLink(RelativeDateUtils.daysFromToday(dateStr), new CreateShareCallback() {
-                        @Override
-                        public void onShareCreated(CreateShareResp resp) {
-                            CommonUtils.copyToClipboard(activity, resp.getDownload_url());
-                        }
-                    });
+                    requestAndCopyLink(RelativeDateUtils.daysFromToday(dateStr));
                 }
             });
         }
